The cycle-time report shows queue time and working time for each SFC step as separate columns. The combined cycle time of a step has to be added up by hand. Each result row should also carry that total, in the same day and hh:mm:ss text as the other two.

Today populateResults walks the rows returned by the query. It copies SFC, OPERATION, STEP_ID and TIMES_PROCESSED as text. It reads ELAPSED_QUEUE_TIME and ELAPSED_TIME with getBigDecimal, truncates each to long milliseconds and formats it through Elapsedtime. Nothing in a row gives the full time the SFC spent at the step, which is queue time plus working time. That figure is what a cycle-time report is mostly read for.

I could add the sum to the select list in SQL. That would tie the new column to vendor-specific arithmetic, and the from and where parts already branch per vendor. The two values are already in hand as longs inside the loop, so the simplest approach is to read each once into a local and pass it to Elapsedtime. The same two locals are then summed and formatted into a new TOTAL_CYCLE_TIME key at the same row index. The existing keys and their values stay as they are. The extra key is purely additive for whatever renders REPORT_RESULTS, though the result layout probably needs a column definition before it is displayed.

Each BigDecimal is truncated separately and then added. If the database ever held fractional milliseconds, the total could be up to a millisecond lower than truncating the exact sum. Elapsedtime shows only whole milliseconds, so that does not matter. The where clause only admits rows where at least one time is above zero. A row with zero queue time therefore gets a total equal to its working time. The Javadoc of populateResults describes the columns written, so it must mention the third time column.

Take a row with ELAPSED_QUEUE_TIME 3,723,500 and ELAPSED_TIME 90,061,000. Today it yields "0 days 01:02:03.5" and "1 day 01:01:01.0", with labels lower-cased, and nothing else. With the change it also yields TOTAL_CYCLE_TIME for 93,784,500 ms, which is "1 day 02:03:04.5" with the singular label. A test should pin that sum and check that the two existing columns are unchanged.

@@ -72,20 +72,25 @@
 	/**
 	 * Copies each source row into queryResults at the same index, keeping the text columns as they
 	 * are and replacing the two time columns, read as BigDecimal and truncated to long
-	 * milliseconds, with Elapsedtime text; queryResults must already be a Data when this is
-	 * called.
+	 * milliseconds, with Elapsedtime text; a third column, TOTAL_CYCLE_TIME, holds the Elapsedtime
+	 * text of the queue and working milliseconds added together. queryResults must already be a
+	 * Data when this is called.
 	 */
 	protected  void populateResults(Data data){
 		long  millis   = 0;
 
 		for (int i=0; i<data.size(); i++)
 		{
+			long queueMillis   = data.getBigDecimal("ELAPSED_QUEUE_TIME",i).longValue();
+			long workingMillis = data.getBigDecimal("ELAPSED_TIME",i).longValue();
 			queryResults.put("SFC",             data.getString("SFC",            "",i),  i);
 			queryResults.put("OPERATION",       data.getString("OPERATION",      "",i),  i);
 			queryResults.put("STEP_ID",         data.getString("STEP_ID",        "",i),  i);
 			queryResults.put("TIMES_PROCESSED", data.getString("TIMES_PROCESSED","",i),  i);
-			queryResults.put("ELAPSED_QUEUE_TIME",Elapsedtime(data.getBigDecimal("ELAPSED_QUEUE_TIME",i).longValue(),millis),  i);
-			queryResults.put("ELAPSED_TIME",      Elapsedtime(data.getBigDecimal("ELAPSED_TIME",i).longValue(),millis),  i);
+			queryResults.put("ELAPSED_QUEUE_TIME",Elapsedtime(queueMillis,millis),  i);
+			queryResults.put("ELAPSED_TIME",      Elapsedtime(workingMillis,millis),  i);
+			// Total time at the step: queue time plus working time.
+			queryResults.put("TOTAL_CYCLE_TIME",  Elapsedtime(queueMillis + workingMillis,millis),  i);
 		}
 	}
 
